NewsModel carries every article text twice, once in Chinese and once in English, but only hands them out per language. Every screen that shows an article repeats the same language switch, and nothing covers an article that was only filled in for one language: the reader gets a blank title, body or teaser. The list also always loads the Chinese avatar, whatever the language. The model should offer title, body, teaser and avatar for a requested language, as a flag or a Locale. When the requested language is empty, it should fall back to the other one.

The class is a plain bean that Gson fills from the article JSON. The text fields come in pairs: article_title_chs and article_title_eng, article_content_chs and article_content_eng, the two snippets, and the two avatars. Each article field has a getter and a setter and nothing else. Whatever decides which language to show lives outside the model.

I know how the rest of the program uses it. The detail task, the match intro fragment and the news list adapter each branch on the language. They call the _eng getters on one side and the _chs getters on the other. None of them checks whether the chosen variant has any text. The adapter also passes getArticle_avatar_chs() to the image loader in both branches, so an English reader only sees a picture when the Chinese avatar happens to be set.

This causes a real gap. Articles are edited per language. Nothing in the model says both variants exist, so an article with only a Chinese title still has article_title_eng as null or an empty string. Today getArticle_title_eng() returns exactly that, and the screen shows an empty title. Showing the other language is clearly better than showing nothing.

The fix belongs in the model because the model owns the pairs. I will add localized getters for title, content, snippet and avatar. Each comes in two overloads: one takes a boolean english, the other takes a java.util.Locale. The boolean form matches how callers already branch. The Locale form lets a caller pass the current configuration's locale without working out the flag itself.

Each localized getter uses one fallback rule, in a private static helper named pick. If the preferred value has text, it is returned. Otherwise the other language's value is returned if it has text. If neither has text, the preferred value itself is returned, null or empty as it came. That last case keeps behaviour as close as possible to today's _eng or _chs getter for an article that has nothing in either language. A caller that already tests for empty keeps seeing the same kind of value.

"Has text" needs a definition. The file imports nothing from Android, and I do not want a bean that is also Serializable to depend on TextUtils. So I will add a small private isBlank that treats null, empty and whitespace-only strings as missing. I use trim().length() == 0 rather than isEmpty() so the check also works on old platform levels. Counting whitespace as missing is deliberate: a title made only of spaces looks blank on screen, so falling back is the right choice.

For snippets I considered falling back to the full content of the same language when its snippet is empty. I decided against it. Content is the full article body, probably long and possibly markup, and the list uses snippets precisely because the body does not fit. So getArticle_content_snippet follows the same rule as the others: preferred snippet first, then the other language's snippet.

The Locale overloads go through a public static isEnglish(Locale). It returns false only when the locale's language is "zh", which I keep in a private constant LANGUAGE_CHINESE. Every other language, and a null locale, counts as English. Locale.getLanguage() gives a lowercase code, so comparing with "zh" covers both simplified and traditional Chinese. The only non-Chinese variant the server offers is English, so mapping every other language to it is the reasonable default. I make isEnglish public so callers can compute the flag once and reuse it for the other getters.

Serialization and the wire format must not change. I add no instance fields, only methods, one static constant and static helpers. Gson skips static fields and never looks at methods, so gson.fromJson(ArticleDetail, NewsModel.class) parses exactly as before. The Java serialized form depends only on non-static fields, so serialVersionUID 1L stays valid and saved or bundled instances still deserialize.

All existing getters and setters stay as they are, with the same names and results. The calls the screens make today, such as getArticle_title_eng(), getArticle_content_chs_snippet() and getArticle_avatar_chs(), compile and return the same values. The new names follow the file's own style, getArticle_ plus the base field name without the language suffix. That gives getArticle_title, getArticle_content, getArticle_content_snippet and getArticle_avatar, which sit next to their language-specific siblings. I place each pair of overloads right after the matching _eng getter. I add a class comment explaining the chs/eng convention and the fallback, because a reader should not have to guess why there are three title getters.

Here are two examples. An article arrives with article_title_eng null and article_title_chs "Final". Today the English branch calls getArticle_title_eng() and gets null, so the title view is empty. With the new code, getArticle_title(true) finds the English value blank and returns "Final", and getArticle_title(false) returns "Final" directly. For the avatar, take article_avatar_chs "" and article_avatar_eng "pic.jpg". Today the adapter passes "" to the image loader no matter the language. getArticle_avatar(Locale.ENGLISH) returns "pic.jpg", and getArticle_avatar(Locale.CHINESE) also falls back to "pic.jpg".

Some edge cases. When both variants are null, getArticle_title(true) returns null, the same as getArticle_title_eng() today. When the English title is "   " and the Chinese title is null, pick sees both as blank and returns "   ", the preferred value unchanged. No localized getter throws, whatever the field values are, because isBlank handles null and isEnglish handles a null locale.

Moving the screens onto the new getters is a separate step. This change only makes the model able to answer the question. Once it exists, the three language branches can each shrink to one call, and the adapter's avatar can finally follow the language. Until then nothing a caller sees changes.

A unit test should pin down several things. For each of the four pairs, test preferred-has-text, preferred-blank-with-fallback, and both-blank returning the preferred value. Test that whitespace counts as blank. Test that isEnglish returns false for Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and true for Locale.ENGLISH, Locale.GERMAN and null. Test that each Locale overload agrees with the boolean overload given isEnglish(locale). Finally, a round trip through Gson should produce the same JSON as before, so the new methods cannot leak into the stored format.

@@ -1,9 +1,16 @@
 package com.ixvitro.yldsports.util.bean;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * An article as delivered by the server. Every text field exists in a Chinese
+ * (chs) and an English (eng) variant; the localized getters pick the variant
+ * for the requested language and fall back to the other one when it is empty.
+ */
 public class NewsModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String LANGUAGE_CHINESE = "zh";
 	private int article_auditstate;
 	
 	private String article_avatar_chs;
@@ -45,6 +52,19 @@
 		return article_avatar_eng;
 	}
 
+	/**
+	 * Returns the avatar for the requested language, or the other language's
+	 * avatar when the requested one is empty.
+	 */
+	public String getArticle_avatar(boolean english) {
+		return english ? pick(article_avatar_eng, article_avatar_chs)
+				: pick(article_avatar_chs, article_avatar_eng);
+	}
+
+	public String getArticle_avatar(Locale locale) {
+		return getArticle_avatar(isEnglish(locale));
+	}
+
 	public int getArticle_categoryid() {
 		return article_categoryid;
 	}
@@ -61,10 +81,37 @@
 		return article_content_eng;
 	}
 
+	/**
+	 * Returns the content for the requested language, or the other language's
+	 * content when the requested one is empty.
+	 */
+	public String getArticle_content(boolean english) {
+		return english ? pick(article_content_eng, article_content_chs)
+				: pick(article_content_chs, article_content_eng);
+	}
+
+	public String getArticle_content(Locale locale) {
+		return getArticle_content(isEnglish(locale));
+	}
+
 	public String getArticle_content_eng_snippet() {
 		return article_content_eng_snippet;
 	}
 
+	/**
+	 * Returns the content snippet for the requested language, or the other
+	 * language's snippet when the requested one is empty.
+	 */
+	public String getArticle_content_snippet(boolean english) {
+		return english ? pick(article_content_eng_snippet,
+				article_content_chs_snippet) : pick(
+				article_content_chs_snippet, article_content_eng_snippet);
+	}
+
+	public String getArticle_content_snippet(Locale locale) {
+		return getArticle_content_snippet(isEnglish(locale));
+	}
+
 	public String getArticle_createtime() {
 		return article_createtime;
 	}
@@ -91,6 +138,19 @@
 
 	public String getArticle_title_eng() {
 		return article_title_eng;
+	}
+
+	/**
+	 * Returns the title for the requested language, or the other language's
+	 * title when the requested one is empty.
+	 */
+	public String getArticle_title(boolean english) {
+		return english ? pick(article_title_eng, article_title_chs)
+				: pick(article_title_chs, article_title_eng);
+	}
+
+	public String getArticle_title(Locale locale) {
+		return getArticle_title(isEnglish(locale));
 	}
 
 	public void setArticle_auditstate(int article_auditstate) {
@@ -154,4 +214,27 @@
 	public void setArticle_title_eng(String article_title_eng) {
 		this.article_title_eng = article_title_eng;
 	}
+
+	/**
+	 * Tells whether the given locale should be served the English variant.
+	 * Anything but Chinese, including a missing locale, counts as English.
+	 */
+	public static boolean isEnglish(Locale locale) {
+		return locale == null
+				|| !LANGUAGE_CHINESE.equals(locale.getLanguage());
+	}
+
+	private static String pick(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
